After a reservation is deleted, every later reload of the air-conditioner reservation list still sends the delete request's "body" and "status" along with vin. A list query should carry only the vehicle's vin, whether it follows a delete, an add or an edit.

The activity reuses one SortedMap, sortedMap, for every presenter call. The delete confirmation in click clears it and then puts "body" (the four-slot list_add), "vin" and "status" = "start" before calling deleteAir. Every reload afterwards only does sortedMap.put("vin", vin) before getMyAirList: the two branches in onActivityResult and the success branch in getRemoteBackData. put overwrites vin but leaves body and status in place. So once a delete has run, each list query is sent with the old schedule and a start status attached. The field comment even says reloads "put vin again", as if that were enough, but it is not.

Take an example. There are three reservations and the row with tag 1 is deleted. sortedMap then holds body (entries 0 and 2 plus two filler slots with hour 34 and minute 7), status "start" and vin. When the confirming event arrives, getRemoteBackData reloads with all three keys still in the map. A later add that returns 456 does the same. With the fix, both reloads send a map that holds only vin. That matches the first load in initView, which runs while the map is still empty.

I could add sortedMap.clear() at each of the three reload sites. But the three sites already repeat the same two lines, and one of them was clearly copied from the other. A small private reloadAirList that clears, puts vin and calls getMyAirList gives one place where the query's parameters are decided. It stays private, so the presenter and the other activities are not affected. I keep the two onActivityResult branches separate so their conditions stay as they are. I also leave initView alone, because its map is empty at that point. The field comment has to change to say that reloads clear the map.

Edge cases: the delete path still clears and rebuilds the map itself, so a reload between two deletes cannot leak into the next delete. A test should run a delete with a matching event and then check that the getMyAirList argument contains exactly the key "vin". It should check the same after a 456 result from an add or an edit.

@@ -79,8 +79,8 @@
     AppointAirVO passport;
     AddWeekBean addWeekBean;
     /**
-     * Reused as the parameter map for every presenter call; the delete path clears it, so later
-     * reloads put vin again before calling.
+     * Reused as the parameter map for every presenter call; the delete path clears it and fills in
+     * its own keys, so every reload clears it again and puts only vin before calling.
      */
     private SortedMap<String, Object> sortedMap = new TreeMap<>();
     /**
@@ -343,17 +343,24 @@
      */
     int pos;
 
+    /**
+     * Reloads the reservation list with vin as the only parameter; the map is cleared first
+     * because a delete leaves its body and status in it.
+     */
+    private void reloadAirList() {
+        sortedMap.clear();
+        sortedMap.put("vin", vin);
+        getP().getMyAirList(sortedMap);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // An add (456) or edit (457) that returns 456 reloads the list from the server.
         if (requestCode == 456 && resultCode == 456) {
-            sortedMap.put("vin", vin);
-            getP().getMyAirList(sortedMap);
-
+            reloadAirList();
         } else if (requestCode == 457 && resultCode == 456) {
-            sortedMap.put("vin", vin);
-            getP().getMyAirList(sortedMap);
+            reloadAirList();
         } else if (resultCode == 831) {
             losetime();
         }
@@ -475,8 +482,7 @@
                         // server's copy.
                         yyktAdapter.notifyItemRemoved(pos);
                         yyktAdapter.notifyDataSetChanged();
-                        sortedMap.put("vin", vin);
-                        getP().getMyAirList(sortedMap);
+                        reloadAirList();
                     } else {
                         type_tishi = "1";
                         T.showToastSafeError(content);
